When a pay type is chosen in checkout, its channels are listed as plain text rows. Tapping one tells the listener, but nothing on screen changes, so the member cannot see which channel they picked.

Show each channel as an indented radio row, with only the picked one checked. The pick should survive the view being bound again while the same pay type stays chosen, and be forgotten once that pay type is no longer chosen or the view shows another one. Checkout should also be able to read the pick, and to set or clear it without triggering the listener.

In `bind`, each channel of the chosen pay type becomes a `TextView` with the channel as its text, a left padding of 48 and a click listener that calls `onChannelSelected`. That call is all that a tap does. The row does not change, and the view keeps no record of the pick. The member therefore gets no confirmation from this view, although the pay type itself is drawn with a `RadioButton`.

The missing piece is state. `bind` starts with `removeAllViews()` and builds every row again, so a mark set only on a tapped row would disappear at the next bind. Whatever handles `onChannelSelected` may well cause such a bind, though that still has to be checked. The pick therefore has to live in the view, outside the rows, and each new row has to consult it. I keep it in `selectedChannel`, which is publicly readable but has a private setter, the same shape as `checkRadioClickListener`.

For the rows I choose `RadioButton` over a `TextView` with a different text style. Only one channel can be the current pick, which is exactly what a radio button expresses, and its checked state is also exposed to accessibility services. The class already uses `RadioButton` for the pay type, so the channels follow a pattern that the member sees one level up. A `RadioGroup` would handle exclusivity by itself, but it would add another container and needs view ids to track its checked child. A short loop over the rows is simpler here.

The indentation needs some care. On a `RadioButton`, left padding goes between the circle and the text, so `setPadding(48, 0, 0, 0)` would leave the circle flush with the pay type's own circle. I use a left margin of 48 instead, with `MATCH_PARENT` width, which is also what a vertical `LinearLayout` gives a child by default. One small consequence is that the 48 pixels to the left of a channel no longer respond to a tap, whereas the padding of the old row did. I accept that for a correct indent.

The pick must not leak between pay types. A view can be bound to a different pay type, and two pay types could offer a channel with the same name. I therefore remember the last bound pay type in `boundPayType` and clear `selectedChannel` when the new one differs. I also clear it when the wrapper is not selected. After the member moves to another pay type and comes back, I cannot be sure that checkout still holds the old channel, and showing no mark is safer than showing a wrong one.

Suppose the chosen pay type has the channels "ATM" and "WebATM", and the member taps "WebATM". With the present lines the listener receives "WebATM" and both rows look as they did before. With the new lines `selectedChannel` becomes "WebATM", its row is checked, the "ATM" row is unchecked, and the listener receives the same "WebATM". If `bind` then runs again for that pay type with `selected` still true, the present lines produce two identical plain rows, while the new lines produce the "WebATM" row already checked. A later tap on "ATM" moves the check to that row.

The order inside the click listener matters. The pick is recorded and the rows are updated before `onChannelSelected` is called. If the listener binds the view again synchronously, the new rows are built from the new pick. With the opposite order, that nested bind would still draw the previous one. Tapping a channel that is already checked still notifies the listener, as a repeated tap does today.

The checkout fragment creates `CheckoutRadioView` instances in code, so a freshly created view starts with no pick. `markChannel` lets checkout hand a known channel to such a view, or clear the mark by passing null. It does not call the listener, because restoring a pick is not a choice by the member. It has to be called after `bind`, since binding a new view to a pay type clears any earlier mark, and its comment says so. The signature of `bind` and the listener interface stay as they are, so existing callers need no change.

If a later bind no longer lists the picked channel, no row is checked, but `selectedChannel` keeps its value as long as the pay type stays chosen. This is deliberate: `dataHolder` may be null, which gives an empty channel list, and the mark should return together with the channels. I also clear `channelRows` together with the child views, so that `markChannel` never updates rows that have already been removed.

Tests should pin down that a tap checks exactly one channel row and notifies the listener once with that channel. They should check that binding the same chosen pay type again keeps the mark, while binding it unselected or binding another pay type drops it. One more case should call `markChannel` after `bind` and verify that the matching row is checked and the listener stays silent, and that passing null unchecks every channel row. A listener that calls `bind` from within `onChannelSelected` is worth a case too, because it guards the order described above.

@@ -23,7 +23,8 @@
 
 /**
  * One pay type of checkout's list: its radio and name. The chosen one lists the channels it goes
- * through (each pickable), a link to the banks when it pays in instalments or to the declaration of
+ * through (each pickable, the picked one checked), a link to the banks when it pays in instalments
+ * or to the declaration of
  * the shop's offline payment; its promotion
  * hint is shown, or taken away when it has none.
  */
@@ -39,6 +40,14 @@
     }
     private var onHintShow: ((String) -> Unit)? = null
     private var onHintDismiss: (() -> Unit)? = null
+
+    /** The channel marked as picked, or null while none is. */
+    var selectedChannel: String? = null
+        private set
+
+    /** The pay type [bind] last showed, which [selectedChannel] belongs to. */
+    private var boundPayType: String? = null
+    private val channelRows = mutableListOf<RadioButton>()
 
     init {
         orientation = VERTICAL
@@ -56,10 +65,26 @@
         onHintDismiss = listener
     }
 
+    /**
+     * Marks [channel] as the picked one among the channels listed, or none when it is null. The
+     * listener is not told. Call it after [bind], which drops the mark of another pay type.
+     */
+    fun markChannel(channel: String?) {
+        selectedChannel = channel
+        channelRows.forEach { it.isChecked = it.tag == channel }
+    }
+
+    /**
+     * Lays the pay type out anew. The marked channel stays marked while the same pay type stays
+     * chosen, and is forgotten otherwise.
+     */
     fun bind(position: Int, wrapper: PayTypeWrapper, dataHolder: PayTypeData?) {
         removeAllViews()
+        channelRows.clear()
         helper.position = position
         val payType = wrapper.payType
+        if (!wrapper.selected || payType.payType != boundPayType) selectedChannel = null
+        boundPayType = payType.payType
         val name = payType.displayName.orEmpty()
         addView(RadioButton(context).apply {
             text = if (wrapper.selected) TextBuilder(TextSource(name)).build() else name
@@ -69,13 +94,7 @@
         if (!wrapper.selected) return
         payType.promotionHint?.takeIf { it.isNotEmpty() }?.let { onHintShow?.invoke(it) } ?: onHintDismiss?.invoke()
         val channels = dataHolder?.payTypeChannels?.firstOrNull { it.payType == payType.payType }?.channelList.orEmpty()
-        channels.forEach { channel ->
-            addView(TextView(context).apply {
-                text = channel
-                setPadding(48, 0, 0, 0)
-                setOnClickListener { checkRadioClickListener?.onChannelSelected(channel) }
-            })
-        }
+        channels.forEach { channel -> addView(channelRow(channel)) }
         if (payType.payType == CUSTOM_OFFLINE) {
             addView(TextView(context).apply {
                 text = context.getString(app.resources.StringResources.shopping_cart_payment_description_info_custom_offline_pay_hint)
@@ -92,6 +111,23 @@
         }
     }
 
+    /** The radio of one channel, indented by a margin since padding would only move its text. */
+    private fun channelRow(channel: String): RadioButton {
+        val row = RadioButton(context).apply {
+            text = channel
+            tag = channel
+            isChecked = channel == selectedChannel
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { leftMargin = 48 }
+            setOnClickListener {
+                // Marked first: the listener may bind the view again.
+                markChannel(channel)
+                checkRadioClickListener?.onChannelSelected(channel)
+            }
+        }
+        channelRows.add(row)
+        return row
+    }
+
     companion object {
         /** The pay type that pays by credit card in instalments. */
         const val INSTALMENT = "CreditCardInstallment"
